The main `showQuickTips` method in the quick tips helper is one long block. It builds the frame, places the caller's layout inside it, handles the "don't show again" checkbox and builds the dialog, all in one place. The "no callback" case is also decided twice: once when the checkbox is hidden and again inside the OK handler, which re-checks for null. Please split the method into clear steps, with the checkbox and the OK action decided together. The dialog must look and behave exactly as it does now for every caller, including those that pass no callback.

The full `showQuickTips` overload does four jobs in sequence. First, it inflates `R.layout.quick_tips` and finds the `quick_tips_content` LinearLayout. Second, it inflates the caller's layout, hands it to the `AttachListenersCallback` if there is one, and adds it to the frame. Third, it looks up the `dont_show_again` CheckBox and hides it when no `DontShowAgainCallback` is given. Finally, it builds an AlertDialog whose positive button always carries an anonymous listener. That listener tests `cb.isChecked() && dontShowAgainCallback != null`, then calls `dontShowAgain()`. The AlertDialog is stored in a local `dialog` only so that `dialog.show()` can be called on the next line.

The awkward part is how the checkbox is handled. Whether a callback exists is decided in two places: the `if (dontShowAgainCallback == null)` that sets `View.GONE`, and the `!= null` inside `onClick`. These two checks must agree. Yet the reader has to hold both in mind, and they sit about ten lines apart with the builder chain between them. The second check is only there because the listener is attached whether or not there is anything for it to do. Outside these checks, the frame assembly and the checkbox wiring are mixed into the method that is supposed to describe the dialog.

I want the public method to read as three steps: build the view, decide what OK does, show the dialog. The frame assembly moves into a private `buildDialogView(ctx, layoutId, attachListenersCallback)` that returns the frame view. Its inflation lines stay as they are, along with the comment about attaching listeners before the subtree is added, because that comment is still true there. The checkbox moves into a private `bindDontShowAgain(view, dontShowAgainCallback)`. It finds the CheckBox and, when the callback is null, hides it and returns null. Otherwise it returns the listener. That single branch replaces the pair of null checks. Inside the listener the callback is known to be non-null, so `onClick` only needs `cb.isChecked()`.

Returning null for the listener relies on the fact that `AlertDialog.Builder.setPositiveButton` accepts a null `OnClickListener`. The button is still shown with the same `quick_tips_dialog_ok` text and still dismisses the dialog when pressed. It simply runs no code of ours. Today, with no callback, the listener does run but does nothing, because the hidden checkbox cannot be checked and the null test would stop it anyway. From the user's side, the OK button looks and acts the same in both cases.

I also drop the `final AlertDialog dialog` local and end the chain with `Builder.show()`. On the Builder, that method creates the dialog and shows it, which is exactly the `create()` followed by `show()` pair used now. Nothing else in the method used the variable. Removing it also ends the confusing shadowing of `dialog` by the `onClick` parameter of the same name.

I considered other shapes. One is to keep the listener always attached and move the whole condition into a helper. That would only relocate the duplicate check. Another is to pass the CheckBox into the builder code and keep the anonymous class inline. That would still leave the visibility decision and the click decision in different places. Having one method return either nothing or a listener makes the "no callback" case a single, visible branch. I also avoid introducing new public types or changing any signatures. Both public overloads and both callback interfaces stay exactly as they are.

Two cases show the result. First, a caller passes `R.layout.honeycomb_detector` with a non-null `DontShowAgainCallback`, ticks the box and presses OK. Today the listener sees `isChecked()` true and a non-null callback, and calls `dontShowAgain()` once. After the change, `bindDontShowAgain` returns a listener, that listener sees `isChecked()` true, and it calls `dontShowAgain()` once. Second, a caller passes null. Today the checkbox is `GONE`, and OK runs a listener whose condition is false. After the change the checkbox is `GONE`, OK has no listener, and the dialog simply closes. If the box is left unticked in the first case, no call happens either way.

The `AttachListenersCallback` path is untouched apart from its new location. The callback still receives only the inflated caller layout, before that layout is added to the frame, and a null callback is still skipped. The short overload still delegates with `R.string.quick_tips_dialog_title` and a null `AttachListenersCallback`, so it gets the same dialog as before. Its javadoc already says that a null callback hides the checkbox. I add the same sentence to the full overload's `@param dontShowAgainCallback`, because the new helper makes that rule explicit, and the two descriptions should match.

No imports change. `LayoutInflater`, `LinearLayout`, `CheckBox`, `DialogInterface` and `AlertDialog` are all still used, now partly inside the helpers. The helpers are private and static like the rest of the class, so no caller can depend on them.

For tests, a Robolectric-style check should pin down three things. With a callback, the checkbox is visible, and pressing OK while it is ticked calls `dontShowAgain()` exactly once. Pressing OK while it is unticked calls nothing. Without a callback, the checkbox is `GONE`, and pressing OK dismisses the dialog without error. A fourth case should confirm that the view passed to `addListeners` is the caller's inflated layout and that it ends up inside `quick_tips_content`.

@@ -56,12 +56,34 @@
      * @param ctx                        the context.
      * @param titleId                    the title of the quick tips dialog window.
      * @param layoutId                   the id of the layout that should be attached to the dialog window.
-     * @param dontShowAgainCallback      the callback that is executed when the user presses OK with "don't show again" checked.
+     * @param dontShowAgainCallback      the callback that is executed when the user presses OK with "don't show again" checked;
+     *                                   if null, the checkbox is hidden.
      * @param attachListenersCallback    add listeners to the quick tips layout.
      */
     public static void showQuickTips(final Context ctx, int titleId, int layoutId,
                                      final DontShowAgainCallback dontShowAgainCallback,
                                      final AttachListenersCallback attachListenersCallback) {
+        View view = buildDialogView(ctx, layoutId, attachListenersCallback);
+        DialogInterface.OnClickListener okListener = bindDontShowAgain(view, dontShowAgainCallback);
+
+        new AlertDialog.Builder(ctx)
+                .setIcon(R.drawable.bulb)
+                .setTitle(titleId)
+                .setView(view)
+                .setPositiveButton(R.string.quick_tips_dialog_ok, okListener)
+                .show();
+    }
+
+    /**
+     * Inflate the shared quick tips frame and place the caller's layout inside it.
+     *
+     * @param ctx                     the context.
+     * @param layoutId                the id of the layout that should be attached to the frame.
+     * @param attachListenersCallback add listeners to the caller's layout; may be null.
+     * @return the frame view holding the caller's layout.
+     */
+    private static View buildDialogView(final Context ctx, int layoutId,
+                                        final AttachListenersCallback attachListenersCallback) {
         LayoutInflater factory = LayoutInflater.from(ctx);
         View view = factory.inflate(R.layout.quick_tips, null);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.quick_tips_content);
@@ -73,27 +95,31 @@
             attachListenersCallback.addListeners(inflatedView);
         }
         ll.addView(inflatedView);
+        return view;
+    }
 
-        // The checkbox is hidden when no callback is given; its state is acted on only from OK.
+    /**
+     * Decide the "don't show again" checkbox and the OK action together.
+     *
+     * @param view                  the frame view holding the checkbox.
+     * @param dontShowAgainCallback the callback to run from OK when the checkbox is checked; may be null.
+     * @return the listener for OK, or null when there is no callback and the checkbox is hidden.
+     */
+    private static DialogInterface.OnClickListener bindDontShowAgain(View view,
+                                                                     final DontShowAgainCallback dontShowAgainCallback) {
         final CheckBox cb = (CheckBox) view.findViewById(R.id.dont_show_again);
         if (dontShowAgainCallback == null) { // no don't show again
             cb.setVisibility(View.GONE);
+            return null;
         }
-
-        final AlertDialog dialog = new AlertDialog.Builder(ctx)
-                .setIcon(R.drawable.bulb)
-                .setTitle(titleId)
-                .setView(view)
-                .setPositiveButton(R.string.quick_tips_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (cb.isChecked() && dontShowAgainCallback != null) {
-                            dontShowAgainCallback.dontShowAgain();
-                        }
-                    }
-                })
-                .create();
-
-        dialog.show();
+        // The checkbox state is acted on only from OK.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (cb.isChecked()) {
+                    dontShowAgainCallback.dontShowAgain();
+                }
+            }
+        };
     }
 }
